The organisation form can submit one company's details under another company's credit code. A lookup fills the form for the code that was entered, but the code can be changed afterwards, or while the lookup is still running, and nothing notices. A failed lookup of the new code has the same effect. Adding an organisation should only go through when the code on the form is the one whose lookup filled it. Late lookup answers should not overwrite a changed form, and the user should be told to check again. Otherwise wrong registrations reach the server.

The form lives in a single OrgInfoVo held by org. startCheckOrg passes orgCreditCode to checkOrg and then assigns the returned record to org.value, so the registration data on the form comes from the server. From then on, nothing ties those details to the code they were fetched for. The screen probably writes the input fields straight into the same object, which means orgCreditCode can change while everything around it stays.

In startAddOrg, the check for a missing name tells the user to press 【校验】, so the lookup is clearly meant to come first. However, a name left over from an earlier lookup satisfies that check just as well, and the next check is already about legalPersonIdcard. The credit code itself is not compared with anything at this point.

Take a lookup of 91310000AAAAAAAA11 that returns a record with that code and the name 甲公司. The user then changes the code to 91310000BBBBBBBB22 and presses submit with the other fields filled in. Under the present lines the name is not blank, so the checks move on and addOrg receives 甲公司 together with 91310000BBBBBBBB22. With the new comparison, the second code differs from the remembered 91310000AAAAAAAA11. msg becomes "企业信用代码尚未校验或已修改,请点击【校验】" and addOrg is not called.

Pressing 【校验】 for the second code does not necessarily help today. If the server answers with a code other than 200, org is left unchanged, so the form still holds 甲公司 beside the code that was just refused. I therefore update the remembered code only when a record is really accepted. After a refusal it still names the first organisation, so submission stays blocked until a lookup succeeds or the user restores the first code. Restoring it is safe, because the details on the form do belong to it.

The lookup has a timing problem as well. checkOrg is a network call, and the code may be edited before it returns. At present the late record replaces org whatever the form says by then, which silently puts the old code back. I keep the requested code in a local value and compare it with the form once the call returns. That comparison comes before the status check, because an error message about a code that is no longer entered would be just as misleading as its record. A dropped answer is reported in msg, so the user knows that another lookup is needed.

I considered clearing the looked-up details whenever the code changes, since the existing name check would then catch the problem. That needs a hook on every edit of a field inside OrgInfoVo, and org only notifies observers when its value is assigned, so this class has no natural place for it. It would also punish someone who mistypes one character and corrects it. Comparing at the moment of use needs one private field and leaves the form alone.

The remembered value should be the code in the returned record rather than the typed one. The server may normalise it, for example from lower to upper case, and org then contains the server's spelling. Remembering the typed spelling would reject an untouched form. If a record arrives without a code, I fall back to the typed code, so the user can enter it again and continue. Whether the server ever omits it still has to be checked. In that case a form whose code is blank is now stopped, where the present lines let it pass this point.

Submission has its own gap. The validated form is read again through org.value!! after the stored project has been fetched, and getStoreData probably suspends. A lookup that finishes in between replaces org with a record whose industry was just set to null, and that record would go out without having passed the checks. I hold on to the form before launching. After the project is read, I confirm that org still contains that same object and that its code is still the checked one. If not, I stop with a message instead of sending something the user no longer sees.

The generated binding calls startCheckOrg and startAddOrg without arguments and uses no result, so keeping both signatures is enough for it. All new outcomes go through msg like the existing ones. A form that was never looked up but has a code and a name typed in by hand is now refused too, which agrees with the hint to press 【校验】. The class comment should state the new requirement.

Tests should pin down a code edited after a successful lookup, a refused second lookup, and a restored first code that proceeds to the remaining checks. They should also cover a code edited while checkOrg is pending, where org must keep its object, and a record that spells the code differently from the input, which must not be rejected. Finally, a lookup that completes while the project is being read should leave addOrg uncalled.

@@ -1,9 +1,10 @@
 /*
  * Holds one organisation form in LiveData, fills it from a server lookup, and submits it after
  * validation. The user enters a credit code, and startCheckOrg looks it up with checkOrg and
- * replaces org with the returned record. startAddOrg then checks the remaining fields and calls
- * addOrg. Every outcome, success or failure, is reported only as text in msg, so the screen
- * observes msg rather than a return value.
+ * replaces org with the returned record. startAddOrg then requires that the credit code is still
+ * the one looked up, checks the remaining fields and calls addOrg. Every outcome, success or
+ * failure, is reported only as text in msg, so the screen observes msg rather than a return
+ * value.
  */
 package com.galvinex.phone2.org
 
@@ -29,6 +30,13 @@
     val org = MutableLiveData(OrgInfoVo())
     val msg = MutableLiveData("")
 
+    /**
+     * The credit code of the record that the last successful lookup put into org, or null before
+     * the first one. The form can be edited in place, so comparing its code with this value shows
+     * whether the other details still belong to the code that is entered now.
+     */
+    private var checkedCreditCode: String? = null
+
 
     fun startCheckOrg() {
         viewModelScope.launch {
@@ -37,7 +45,14 @@
                 msg.value = "请输入企业信用代码"
                 return@launch
             }
-            val checkOrg = checkOrg(org.value!!.orgCreditCode!!)
+            val creditCode = org.value!!.orgCreditCode!!
+            val checkOrg = checkOrg(creditCode)
+            // The code can be edited while the lookup runs. The answer then belongs to a code that
+            // is no longer entered, so neither its record nor its error message is used.
+            if (org.value!!.orgCreditCode != creditCode) {
+                msg.value = "企业信用代码已修改,请重新点击【校验】"
+                return@launch
+            }
             // Any code other than 200 shows the server message and leaves org unchanged.
             if (checkOrg.code != 200) {
                 msg.value = checkOrg.message!!
@@ -48,6 +63,10 @@
             checkOrg.data!!.industry = null
             checkOrg.data!!.registDate = checkOrg.data!!.registerDate
             checkOrg.data!!.officeAddress = checkOrg.data!!.registerAddress
+            // The record may spell the code differently from the input, for example in upper case,
+            // so its own code is remembered. The typed code stands in if the record has none.
+            checkedCreditCode =
+                checkOrg.data!!.orgCreditCode.takeUnless { it.isNullOrBlank() } ?: creditCode
             org.value = checkOrg.data
 
         }
@@ -62,6 +81,12 @@
     fun startAddOrg() {
         if (org.value!!.orgName.isNullOrBlank()) {
             msg.value = "企业名称不能为空,请点击【校验】"
+            return
+        }
+        // The registration details come from the lookup, so a code edited after it would be
+        // submitted with another organisation's details. A failed lookup leaves the same mix.
+        if (org.value!!.orgCreditCode != checkedCreditCode) {
+            msg.value = "企业信用代码尚未校验或已修改,请点击【校验】"
             return
         }
         if (org.value!!.legalPersonIdcard.isNullOrBlank()) {
@@ -140,16 +165,24 @@
         }
 
 
+        val form = org.value!!
         viewModelScope.launch {
             // The stored project data supplies the project number for the new organisation
             val store = dataStoreUtils1.dataStore.getStoreData("project") as String
             val back = Gson().fromJson(store, LoginBack::class.java)
 
+            // While the project is read, a lookup may replace the form or the code may be edited.
+            // The checks above no longer cover what is on the form then, so nothing is sent.
+            if (org.value !== form || form.orgCreditCode != checkedCreditCode) {
+                msg.value = "企业信息已变更,请核对后重新提交"
+                return@launch
+            }
+
             // These fields are set on the existing object without reassigning org.value, so
             // observers are not notified of them.
-            org.value!!.orgType = "1218"
-            org.value!!.projectNum = back.projectId
-            val addOrg = addOrg(org.value!!)
+            form.orgType = "1218"
+            form.projectNum = back.projectId
+            val addOrg = addOrg(form)
             // The form is kept whether the call succeeds or fails.
             if (addOrg.code == 200) {
                 msg.value = "添加成功"
